The global search test repeats itself. The cast-and-lookup of the search box appears three times. The keyboard search is written out inline. The history key string and its comparison are copied into three separate assertions. Any change to the box or the history key now means touching several places. The test should read as the steps it describes, with each history check stated once, and it should verify exactly what it verifies today.

Today the test has one helper, search, which casts the result of findViewById(R.id.search_company_act_et) to EditText, sets the key and clicks the search button. The test body then repeats that same cast twice more to type 周 and fire onEditorAction(EditorInfo.IME_ACTION_SEARCH). The history check is written three times. Twice it is assertEquals against CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_"), and once it is assertTrue on isEmpty() of the same call. The literal key is therefore spelled out three times. The keyboard path, which is one of the two ways the test claims to search, has no name of its own and is easy to misread as two unrelated statements.

I want three small helpers next to search. The first is a searchBox accessor holding the single cast. The second is searchFromKeyboard(String key), the keyboard counterpart of search, which sets the text and sends the search action. The third is assertHistory(String... keys), which compares Arrays.asList(keys) with the stored history under the one key string. A helper that returns the history list would also work. But it would have to name the return type of getHisSearch, which I would rather not pin down. An assertion helper only needs assertEquals, and the existing assertions already use that.

For the example after searching 张 and then 周, the current line compares [周, 张] with the stored list. assertHistory("周", "张") builds the same [周, 张] and compares it the same way. The check after the chip replay is identical. The last check changes shape: assertTrue(getHisSearch(...).isEmpty()) becomes assertHistory(), which compares an empty list with the stored one. The other assertions already treat the stored history as a List through equals, so for a List an empty result passes both forms and a non-empty one fails both. Nothing is loosened, and the failure message now shows the leftover keys instead of a bare false.

The await on the organisation section, the chip text check and the comments about ordering stay where they are. Only the lines that type and read back history change. The comment explaining that 周 was searched after 张 still holds, because the call order is unchanged. The chip comment about history being unchanged now sits above assertHistory("周", "张"), which says exactly that. The assertTrue import remains and does no harm. Its only use goes away, so it can be cleaned up separately.

A future test for history limits or duplicate keys can call searchFromKeyboard and assertHistory directly. A rename of the history key then touches one line.

@@ -81,8 +81,23 @@
      * them with text.
      */
     private void search(String key) {
-        ((EditText) screen.findViewById(R.id.search_company_act_et)).setText(key);
+        searchBox().setText(key);
         screen.findViewById(R.id.search_company_act_btn).performClick();
+    }
+
+    /** Types a key and sends the keyboard's search action instead of tapping the button. */
+    private void searchFromKeyboard(String key) {
+        searchBox().setText(key);
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private EditText searchBox() {
+        return (EditText) screen.findViewById(R.id.search_company_act_et);
+    }
+
+    /** Asserts the stored history under SEARCH_ADDRESS_LIST_, newest key first. */
+    private static void assertHistory(String... keys) {
+        assertEquals(Arrays.asList(keys), CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_"));
     }
 
     @Test
@@ -91,14 +106,13 @@
         text(screen, "张伟");
         text(screen, "张敏");
         text(screen, "张丽");
-        ((EditText) screen.findViewById(R.id.search_company_act_et)).setText("周");
-        ((EditText) screen.findViewById(R.id.search_company_act_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("周");
         text(screen, "周杰");
         // The organisation section hides only once the 周 results are in, so its visibility is
         // polled.
         await("org section hidden", () -> screen.findViewById(R.id.fragment_search_org_ll).getVisibility() == View.GONE);
         // History under SEARCH_ADDRESS_LIST_ lists the newest key first: 周 was searched after 张.
-        assertEquals(Arrays.asList("周", "张"), CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_"));
+        assertHistory("周", "张");
 
         // a history chip searches again without saving
         SkuFlowLayout chips = screen.findViewById(R.id.search_history_content);
@@ -108,7 +122,7 @@
         text(screen, "张伟");
         // History is unchanged, so searching from a chip neither saves the key again nor moves it
         // to the front.
-        assertEquals(Arrays.asList("周", "张"), CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_"));
+        assertHistory("周", "张");
 
         row(screen, "张丽").performClick();
         MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class,
@@ -126,6 +140,6 @@
         Screens.click((PanterDialog) ShadowDialog.getLatestDialog(), "确定");
         assertEquals(0, chips.getChildCount());
         // Both the chips on screen and the stored history end up empty.
-        assertTrue(CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_").isEmpty());
+        assertHistory();
     }
 }
